The pairing tip screen test only ever connects a 5 GHz network called "home-5G" and a 2.4 GHz network called "home-2.4G". A screen that judged the band by the network's name would pass just as well as one that reads the frequency. Nothing checks that the 5 GHz warning disappears once the phone is on a usable network, or that it comes back after another move. Please cover misleading names, other channels in both bands, and repeated switching between bands under a single network name. All existing checks must stay.

The present test connects two networks. The first is "home-5G" at 5180 MHz, where the warning view has to be visible and Next has to start nothing. The second is "home-2.4G" at 2437 MHz, where Next has to start WifiInfoInputActivity with the name in the wifiName extra. In both cases the name says the same thing as the frequency, so the test cannot tell which of the two the screen relies on.

That matters because the name is free text chosen by whoever set up the router. If the screen looked for "5G" in the name, the present inputs would give exactly the results the test expects: a refusal for "home-5G" and the password screen for "home-2.4G". The rule the test is meant to protect is about the band, and only the frequency passed to connectWifi really expresses that.

The second gap is the warning itself. It is checked once, as visible, after the 5 GHz connection. After the move to 2437 MHz the test taps Next and looks at the started Intent, but never looks at the view again. A screen that shows the warning and then forgets to hide it would pass, although the user would be reading a complaint about a network the phone has already left.

The cure for the first gap is to cross the two inputs. I connect "home-2.4G" at 5745 MHz and expect the warning and a refusal. Under the present lines that combination never occurs. With it in place, a screen that goes by the name finds no "5G" in the text, leaves the warning hidden and fails at the visibility check. In the other direction, "home-5G" at 2412 MHz has to hide the warning and start the password screen with "home-5G" as wifiName, which a name-based screen would refuse.

Between those two I put a network called just "home" at 5825 MHz. Its name gives no hint at all, and its channel lies near the upper end of the band, while 5180 lies near the lower end. Together with 5745 this makes it harder for a check that is tied to the one frequency used today to slip through. I stay with ordinary channels well inside each band, because the exact limits the screen compares against are its own business and would have to be read there before a test pins them.

For the second gap I add a separate scenario that goes from 5180 to 2437 MHz twice, both times under the name "home". Many routers give both bands one name, so this is a realistic move, and it also catches a screen that refreshes only when the name changes. The second round is the point of the loop: a warning that appears once, is hidden once and never returns passes the first round and fails the second. On each 5 GHz leg Next is tapped as well, so the refusal has to come back together with the view. After the last 2.4 GHz leg Next has to open the password screen with "home".

I write the hidden state as anything other than View.VISIBLE, using assertNotEquals. Whether the screen uses GONE or INVISIBLE is a layout decision, and the user sees no warning either way. The same check belongs in the existing walk-through, straight after the 2437 MHz connection and before the tap. There the warning was demonstrably visible a moment earlier, so the check has something to prove. The looping scenario also checks that a freshly opened screen shows no warning before any network is connected. The screen probably behaves this way already, but that still has to be checked by running the test.

I considered simply appending the new steps to the one existing test, which would need no shared code. I decided against it for two reasons. A failure early in the walk-through would hide everything after it, and the walk-through ends by starting another screen. If the tip screen closes itself at that point, further taps on it would mean little. Separate tests give each rule its own name and a fresh screen, and each ends at the moment the password screen is started.

Separate tests need the opening steps in more than one place, so I move the ARouter navigation, the recorded Intent and the Robolectric setup into openTip. The route and the Intent handed to buildActivity stay as they are, and the remark about RoutedApp moves along with them. The pair of performClick and idle is already repeated several times and would be repeated more, so it becomes tapNext. Building the activity directly in the new tests would be shorter, but then they would no longer enter the screen the way the existing test does.

The existing test keeps its two taps before any network is connected, together with the toast text and the check that nothing is started. One small difference follows from tapNext: the tap on the 2.4 GHz network is now also followed by idle before the started Intent is read. That only lets pending work finish first. The next started Intent is still the first one recorded, so the checks on its class and on wifiName ask for the same thing as today.

In the crossed-name scenario the order is deliberate. Both refusals come first and the accepted network comes last, so no step depends on what the screen does after it has opened the next one. It also means assertNull is asked while nothing should have been started yet. The looping scenario follows the same pattern: it taps Next only on the 5 GHz legs and once more at the very end.

connectWifi needs no new parameters, since it already takes the name and the frequency independently and broadcasts the change on every call. I only add a remark there that the frequency places the network in a band, so that nobody later tidies the odd pairings into matching ones. The opening comment of the class also mentions the mismatched names and the moves between bands. No production code is involved. Should one of the new checks fail, the screen is what needs attention, not the expectation.

@@ -3,11 +3,13 @@
  * network and a 2.4 GHz network. The screen is reached through its ARouter route, which
  * Robolectric records as an Intent started on the application. connectWifi changes the shadow
  * Wi-Fi state and broadcasts the change between taps, and after each step the test checks for a
- * toast, a warning view or the Intent that is started.
+ * toast, a warning view or the Intent that is started. Further tests use network names that do not
+ * match their band, and move the phone back and forth between the two bands.
  */
 package com.dallavan.bledevicelib.ui.soundbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Opens the screen through ARouter; RoutedApp is what makes this route resolvable under
+     * Robolectric.
+     */
+    private static HealthAssistTipActivity openTip() {
+        ARouter.getInstance().build("/ble/health_assist").navigation();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HealthAssistTipActivity.class, route).setup().get();
+    }
+
+    private static void tapNext(HealthAssistTipActivity tip) {
+        tip.findViewById(R.id.health_assist_tip_next).performClick();
+        BleTestSupport.idle();
+    }
+
+    /**
      * Sets up a connected Wi-Fi network in the shadow WifiManager, then announces it with a
      * NETWORK_STATE_CHANGED_ACTION broadcast carrying a connected TYPE_WIFI NetworkInfo. Calling
      * idle lets the screen react to the broadcast before the caller checks anything.
@@ -62,6 +79,7 @@
         // WifiInfo reports an SSID wrapped in double quotes, so the quotes are added here the same
         // way.
         shadowOf(info).setSSID("\"" + ssid + "\"");
+        // The frequency places the network in a band; the name may suggest either band or none.
         shadowOf(info).setFrequency(frequency);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -76,16 +94,10 @@
 
     @Test
     public void pairingStartsWithTheCurrentWifiAndRefusesA5gNetwork() {
-        // Opens the screen through ARouter; RoutedApp is what makes this route resolvable under
-        // Robolectric.
-        ARouter.getInstance().build("/ble/health_assist").navigation();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HealthAssistTipActivity tip = Robolectric.buildActivity(HealthAssistTipActivity.class, route).setup().get();
+        HealthAssistTipActivity tip = openTip();
 
-        tip.findViewById(R.id.health_assist_tip_next).performClick();
-        BleTestSupport.idle();
-        tip.findViewById(R.id.health_assist_tip_next).performClick();
-        BleTestSupport.idle();
+        tapNext(tip);
+        tapNext(tip);
         // With no Wi-Fi connected, the latest toast after these two taps asks the user to connect,
         // and nothing is started.
         assertEquals("请先连接WiFi", ShadowToast.getTextOfLatestToast());
@@ -95,16 +107,60 @@
         // 5180 MHz lies in the 5 GHz band. A network there shows the warning view, and Next starts
         // nothing.
         assertEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
-        tip.findViewById(R.id.health_assist_tip_next).performClick();
-        BleTestSupport.idle();
+        tapNext(tip);
         assertNull(shadowOf(tip).getNextStartedActivity());
 
         connectWifi("home-2.4G", 2437);
-        tip.findViewById(R.id.health_assist_tip_next).performClick();
+        assertNotEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+        tapNext(tip);
         Intent input = shadowOf(tip).getNextStartedActivity();
         assertEquals(WifiInfoInputActivity.class.getName(), input.getComponent().getClassName());
         // 2437 MHz lies in the 2.4 GHz band. Next now starts the password screen, with the SSID
         // passed in the wifiName extra without its quotes.
         assertEquals("home-2.4G", input.getStringExtra("wifiName"));
     }
+
+    @Test
+    public void theBandComesFromTheFrequencyAndNotFromTheName() {
+        HealthAssistTipActivity tip = openTip();
+
+        // 5745 and 5825 MHz are 5 GHz channels, whatever the names say or leave out.
+        connectWifi("home-2.4G", 5745);
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+        tapNext(tip);
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        connectWifi("home", 5825);
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+        tapNext(tip);
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
+        // 2412 MHz is a 2.4 GHz channel, so a name ending in 5G is no reason to refuse it.
+        connectWifi("home-5G", 2412);
+        assertNotEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+        tapNext(tip);
+        Intent input = shadowOf(tip).getNextStartedActivity();
+        assertEquals(WifiInfoInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals("home-5G", input.getStringExtra("wifiName"));
+    }
+
+    @Test
+    public void theWarningFollowsEveryMoveBetweenBands() {
+        HealthAssistTipActivity tip = openTip();
+        assertNotEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+
+        // Both bands share one name, so only the frequency changes from one move to the next.
+        for (int round = 0; round < 2; round++) {
+            connectWifi("home", 5180);
+            assertEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+            tapNext(tip);
+            assertNull(shadowOf(tip).getNextStartedActivity());
+            connectWifi("home", 2437);
+            assertNotEquals(View.VISIBLE, tip.findViewById(R.id.health_assist_tip_5g).getVisibility());
+        }
+
+        tapNext(tip);
+        Intent input = shadowOf(tip).getNextStartedActivity();
+        assertEquals(WifiInfoInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals("home", input.getStringExtra("wifiName"));
+    }
 }
